The password page treats every link tapped inside it as another web page. A link that holds a phone number, a text message number or a mail address is not a page, so the WebView fails to load it. The user is left with an error in place of the form, and whatever was typed is gone.

Such links should open the phone's own dialler, messaging or mail app and leave the password page as it was. If the phone has no app for the link, show the number or address briefly on screen. Web links must keep opening inside the page.

The password page lives in a WebView, and its client overrides shouldOverrideUrlLoading so that links stay inside the app. The override makes no distinction between links: whatever string arrives goes straight to webview.loadUrl(url), and the method returns true to say that the link has been dealt with. For a web address that is exactly what the page needs.

It goes wrong when the link is not a web address. An account page is a natural place for a help desk number or a support mailbox, and the usual way to write those is a tel: or mailto: link. I cannot say from this class whether the portal carries such links on this very page, but the user can follow links from here to other portal pages, so it is probably only a matter of time before one is tapped.

A WebView has no loader for those schemes. Asked to load tel:12345, it reports an unsupported scheme and puts its own error page where the form was. The cause is therefore the unconditional loadUrl call, not the portal. The cost is higher here than on a reading page, because the form holds typed passwords that the user has to enter again after finding a way back.

The decision belongs in shouldOverrideUrlLoading, because that is the point where the link is known and nothing has been loaded yet. Reacting after the load has failed would be too late, since the form has already been replaced by then. So I test the link first, hand a contact link to another app, and return true without touching the WebView. Because no page load begins, the wait dialog, which belongs to page loads, has no reason to appear either.

I considered returning false for web links and letting the WebView carry on by itself. That is a different question, with its own effects on history and request headers, and nothing about contact links needs it. Web links keep the same loadUrl call and the same return value, so anything that relies on them sees no difference.

I also considered sending every scheme other than http and https to the system. That reaches much further than the problem does: about:, data: and app-specific schemes would all change behaviour at once. A short fixed list, CONTACT_SCHEMES, with tel, sms, smsto and mailto, covers the links that name a person or a desk to contact, and everything outside it goes on to loadUrl as it does today.

For the intent itself, ACTION_DIAL suits tel because it opens the dialler with the number filled in and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO suits the other three, since messaging and mail apps register for it with exactly these schemes. A plain ACTION_VIEW would probably work on many phones, but it is less precise about what is wanted.

Scheme case needs care. Schemes are case-insensitive in a link, while Android matches intent filters case-sensitively. The WebView probably lowercases the scheme before calling the client, but I would rather not depend on that. So toContactUri lowercases the scheme with Locale.US, compares it, and returns a Uri rebuilt with the lowercase form. The fixed locale matters because a Turkish default locale would turn the capital I of MAILTO into a dotless letter and miss the match. A link with no scheme yields null and follows the web path.

Some devices, tablets above all, have no dialler or no mail app set up, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a failed page into a crash, which is worse than today. Swallowing it would make the tap look dead. Showing the number or address in a toast gives the user something to use by hand, and it needs no wording, so no translated string has to be added. The text stops at the first question mark, so a mail subject is not shown, and it is decoded only after that cut, so an escaped question mark inside an address survives. If nothing is left, as with a mailto link that carries only a subject, no toast appears.

Two inputs show the difference. With tel:12345, the present override calls webview.loadUrl("tel:12345") and the form gives way to an error. Afterwards toContactUri returns the same Uri, the dialler opens with 12345, and the WebView receives no call. With MAILTO:helpdesk?subject=Reset, the present code again attempts a load that cannot succeed. Afterwards the scheme becomes mailto, the mail app gets the whole link including the subject, and on a phone without such an app the toast reads helpdesk. A link such as /portal/help on the portal's own web address gives null from toContactUri and is loaded in place, as now.

Two comments have to follow the behaviour. The description at the top says that the client keeps navigation in this WebView, which is no longer the whole truth, and the Chinese remark above the override says the same of all links. Both should say that web links stay and contact links leave. The settings screen opens this activity with a plain intent to the class, and that is unaffected, because neither the class name nor what it expects at launch changes.

A test should take the client from the WebView and pass it links directly. For a tel link it should pin down that the method returns true, that the last loaded URL is still the password page, and that the started intent is ACTION_DIAL with the number. A mailto link with an upper-case scheme should start ACTION_SENDTO with a lower-case one. A web link should still be loaded in the WebView and start no activity. The case with no matching app is worth covering too, by making startActivity throw and checking the toast text.

@@ -2,12 +2,15 @@
  * Shows the account password-change web page inside the app, with a header whose back controls
  * close the activity. onCreate inflates the layout, injects the annotated views, and configures
  * WebView caching, JavaScript, DOM storage and zoom. It then loads PATH and installs a client that
- * keeps navigation in this WebView. A wait dialog shows from the start to the finish of each page
- * load.
+ * keeps web navigation in this WebView and hands phone, message and mail links to the phone's own
+ * apps. A wait dialog shows from the start to the finish of each page load.
  */
 package huawei.ilearning.apps.iapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +19,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.huawei.it.ilearning.engine.view.IOCUtils;
 import com.huawei.it.ilearning.engine.view.annotation.ViewInject;
@@ -37,6 +45,12 @@
 	 */
 	private static final String PATH = System.getProperty("ilearning.account", "http://127.0.0.1:8090")
 			+ "/portal/modifyInfo.do?actionFlag=toModifyPassword";
+
+	/**
+	 * Link schemes, in lower case, that name a phone number or a mail address and not a page. A
+	 * WebView cannot load them, so they go to the phone's dialler, messaging or mail app.
+	 */
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto");
 
 	@ViewInject(R.id.webview)
 	private WebView webview;
@@ -95,9 +109,15 @@
 				dismissWaitDialog();
 			}
 
-			// 使用此方法则点击页面内的链接仍可以在当前webview内响应
+			// 网页链接仍在当前webview内打开，电话、短信和邮件链接交给系统应用处理
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri contact = toContactUri(url);
+				if (contact != null) {
+					// The WebView loads nothing here, so the form and what was typed into it stay.
+					openContactApp(contact);
+					return true;
+				}
 				// Returning true tells the WebView the URL was handled here, so it does not load
 				// it a second time.
 				webview.loadUrl(url);
@@ -119,6 +139,49 @@
 		header_left_btn.setVisibility(View.VISIBLE);
 		ll_back.setOnClickListener(this);
 		header_left_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the link as a Uri with a lower case scheme if it is one of CONTACT_SCHEMES, or null
+	 * if the link belongs in the WebView.
+	 */
+	private Uri toContactUri(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!CONTACT_SCHEMES.contains(scheme)) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	private void openContactApp(Uri contact) {
+		// ACTION_DIAL only fills in the number. The user still starts the call.
+		String action = "tel".equals(contact.getScheme()) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, contact));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so let the user read the number or address instead.
+			showContact(contact);
+		}
+	}
+
+	private void showContact(Uri contact) {
+		String target = contact.getEncodedSchemeSpecificPart();
+		// Whatever follows the question mark is a subject or a text, not part of the address.
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		target = Uri.decode(target);
+		if (target.length() > 0) {
+			Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setWebViewSettings() {
